The register screen can send the same sign-up more than once. Nothing stops a second tap on the register button while the first request is still running. Each tap sends another request with the same name, and the slower reply can show an error even though the account was created. The form also gives no sign that it is working. Pressing the keyboard's done or enter key on the password field does nothing either. While a request runs, the form should ignore further submits and show that it is busy. The keyboard action should submit like the button. If a check fails, the cursor should go to the field that needs fixing.

Today `initViews` looks up the register button and attaches a click listener that calls `Register()` directly. No reference to the button is kept. `Register()` trims the user name, reads the password as typed, toasts for the first empty field and otherwise hands both strings to `UtilModel.FetchMap` with a `ResultStringCallBack`. Nothing records that a request is outstanding. Until the callback runs, the form looks and behaves exactly as it did before the tap.

That is the root of the double submit. Take a user who types "alice" and "pw1" and taps twice in quick succession. The current code calls `Register()` twice and starts two register requests with identical arguments. If the first reply is "ok", the activity stores the credentials, sets `RESULT_OK` and finishes. The second reply probably reports that the name is taken, and its `ret` text is toasted even though registration succeeded. The login screen opens this activity with `startActivityForResult(..., 10)`, so it receives `RESULT_OK` and probably logs in automatically. The user is still left with a contradictory message. With a slow network the user also has no cue that a tap registered, which invites exactly that second tap.

I want a single in-flight flag that all submit paths respect, plus a visible busy state. A boolean field `m_bRegistering` is checked at the very top of `Register()`. A private helper `setRegistering(boolean)` sets the flag and toggles `setEnabled` on the button and both edit fields. Keeping the flag and the enabled states in one helper means they cannot drift apart. Disabling the edit fields also keeps what the user sees identical to what was sent. The success path stores the captured `szUserName` and `szPassword` anyway, but a user editing the name mid-request would otherwise see one value and have another saved.

Disabling the button alone would be the obvious lighter fix. It does not cover the keyboard action, and the flag is cheap. I still keep the explicit flag because the keyboard path calls `Register()` without going through the button. The button also has to be kept in a new `m_buttonRegister` field so the helper can reach it. The original lookup is an expression whose result is thrown away, so it is split into an assignment and a `setOnClickListener` call on the field. I assume `getViewById` is generic and returns a `View` subtype, as the existing `EditText` assignments suggest, so storing it as a `View` should compile.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `m_editPassword`. It submits on `EditorInfo.IME_ACTION_DONE`, on `IME_ACTION_GO`, and on a hardware enter key-down event. In those cases it returns true so the default handling does not also fire. Otherwise it returns false and leaves other actions alone. The event parameter can be null for soft-keyboard actions, so the enter check tests for null first. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. A key-up for the same enter press would not match the `ACTION_DOWN` test, and the in-flight flag would absorb it even if it did.

The validation keeps its order and its toast texts, "请输入用户名" and "请输入密码". Each failing check now also calls `requestFocus()` on the offending field, so the cursor lands where the user has to type. A name of only spaces still fails after the trim, and the name field gets focus. The busy state starts only after both checks pass, immediately before `FetchMap`. A rejected form therefore never leaves the controls disabled.

In the callback, the "ok" branch stays as it is. It writes `user_name` and `user_password` through `SetMgr.PutString`, sets `RESULT_OK` and calls `finish()`. There is no point re-enabling a screen that is closing, and leaving it disabled also blocks a late tap before the window goes away. The non-ok branch and `onFailure` both call `setRegistering(false)` before showing their toast. The user can correct the name or retry after a network error exactly as before. The messages shown are unchanged: the `ret` text for non-ok replies and the `UtilModel` failure string for errors.

One edge case remains. If `FetchMap` never calls back, the form would stay disabled. I am relying on it probably always delivering one of the two callbacks, which the existing code already assumes for its toasts. Rotating mid-request would rebuild the activity with the flag cleared. That is no worse than today, and any handling for it would depend on how `UtilModel` ties requests to the activity, which still has to be checked.

Consider the two examples again under the new code. With "alice" and "pw1" and a double tap, the first tap passes validation, disables the three views and sends one request. The second tap either lands on a disabled button or returns at the flag check, so exactly one request goes out. With an empty password, the toast "请输入密码" appears, the password field takes focus and no request is made. Nothing is disabled.

A test should pin down four things. Two quick `Register()` triggers with valid input issue one request. The button and fields are disabled while the request is pending. A non-ok reply and a failure both re-enable them and still toast the same text. An editor action of `IME_ACTION_DONE` on the password field behaves like a button click. The existing login test, which checks that the intent targets `RegisterActivity`, is unaffected because the class name and its result contract stay the same.

@@ -6,8 +6,11 @@
 package cn.evvomex.activity.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.Map;
 
@@ -25,6 +28,9 @@
 
     private EditText m_editUserName;
     private EditText m_editPassword;
+    private View m_buttonRegister;
+    // True while a register request is in flight; further taps and keyboard submits are ignored.
+    private boolean m_bRegistering;
 
     @Override
     public int getMainLayout() {
@@ -40,10 +46,24 @@
     protected void initViews(Bundle savedInstanceState) {
         m_editUserName = getViewById(R.id.edit_username);
         m_editPassword = getViewById(R.id.edit_password);
-        getViewById(R.id.button_register).setOnClickListener(new View.OnClickListener() {
+        m_buttonRegister = getViewById(R.id.button_register);
+        m_buttonRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Register();
+            }
+        });
+        // The keyboard's action key on the password field submits the form like the button does.
+        m_editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    Register();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -55,20 +75,29 @@
     }
 
     private void Register() {
+        if (m_bRegistering) {
+            return;
+        }
         // The username is trimmed but the password is sent exactly as typed, so spaces in it
         // count.
         final String szUserName = m_editUserName.getText().toString().trim();
         final String szPassword = m_editPassword.getText().toString();
         // Checks run in order, so only the first empty field is reported; a name of only spaces
         // fails here after the trim.
+        // The offending field also takes focus so the user can type straight into it.
         if (szUserName.length() == 0) {
             toast("请输入用户名");
+            m_editUserName.requestFocus();
             return;
         }
         if (szPassword.length() == 0) {
             toast("请输入密码");
+            m_editPassword.requestFocus();
             return;
         }
+        // The form stays disabled until the reply arrives; an ok reply closes it, anything else
+        // enables it again.
+        setRegistering(true);
         UtilModel.FetchMap(this, UtilHttpRequest.getIUserResource().Register(szUserName, szPassword),
                 new ResultStringCallBack() {
                     @Override
@@ -83,6 +112,7 @@
                         } else {
                             // Non-ok replies show the ret text itself as the message and leave the
                             // form for another try.
+                            setRegistering(false);
                             toast(map.get("ret"));
                         }
                     }
@@ -90,8 +120,16 @@
                     @Override
                     public void onFailure(String string) {
                         // The failure text from UtilModel is shown unchanged.
+                        setRegistering(false);
                         toast(string);
                     }
                 });
     }
+
+    private void setRegistering(boolean bRegistering) {
+        m_bRegistering = bRegistering;
+        m_buttonRegister.setEnabled(!bRegistering);
+        m_editUserName.setEnabled(!bRegistering);
+        m_editPassword.setEnabled(!bRegistering);
+    }
 }
